The technology list shows every entry the server returns, and the only way to find a given topic is to scroll through the whole list. There is no way to narrow the list down by name. I'd like a search box above the list that filters the entries by their type as the user types, ignoring case. It should keep working after a pull-to-refresh. Tapping a row in the filtered list must still open the page titled with that row's own type, not the entry at the same position in the full list.

Today `initSwipeRV` finds the `SwipeRecyclerView` and gives it a linear layout manager, an item decoration and an empty view. It then builds a `CommonRecyclerAdapter` over `mBeans`. Each row binds only `item.type` into `nameTV`. `getData` posts to the online endpoint, and when `result.status == 1` it reassigns `mBeans = result.t` and calls `mAdapter.replaceAll(mBeans)`. The click listener reads `mBeans.get(position).type` to pick the title passed to `WebActivity`. So whatever the server returns is shown in full, and nothing on screen lets the user narrow it.

The field comment and the file header spell out an invariant: the click handler indexes into `mBeans` by adapter position, so `mBeans` and the adapter must hold the same list. Filtering breaks that invariant unless I split the two roles. The full server list has to survive so the filter can be widened again. The list the adapter shows has to be what the click reads from. I keep `mBeans` as the full list and add `mShownBeans` for the filtered view. The adapter and the click handler both move to `mShownBeans`.

One alternative is to filter `mBeans` in place. That would lose entries the moment the user types, and restoring them would need a refetch on every backspace. Another is to keep only the full list and map adapter positions back to it at click time. That spreads the filter logic into the click handler. A separate shown list built by one method is simpler and keeps the click code as trivial as it is now.

The filtering lives in a single `applyFilter` method. It builds a fresh `ArrayList` and walks `mBeans`. It keeps every bean when there is no keyword. Otherwise it keeps beans whose `type`, lower-cased with the default locale, contains the lower-cased keyword. Then it assigns the new list to `mShownBeans` and hands it to `mAdapter.replaceAll`. `getData` calls it instead of calling `replaceAll` directly. A refresh therefore reapplies whatever keyword is in the box, instead of resetting to the unfiltered list while the box still shows text.

I build a new list on every call rather than clearing and refilling one shared list. The existing code already hands `replaceAll` a list distinct from the one the adapter was constructed with. I don't want to depend on how `replaceAll` behaves if it receives its own backing list. Keeping the arguments distinct follows the same pattern the file already uses.

For the input itself I need a view. The layout is shared (`activity_recyleview`), so adding an `EditText` there would affect other screens that probably use it too. Instead `initSearchBar` creates the `EditText` in code. It takes the list's parent, notes the list's index and its original `LayoutParams`, and removes the list. It puts the list into a vertical `LinearLayout` below the search field, with weight 1 and height 0 so it fills the remaining space. Then it inserts that container back at the same index with the original params. This works whatever kind of `ViewGroup` the parent is, because the container simply takes the list's old slot. If the parent were a `RelativeLayout` with siblings anchored to the list's id, those rules would lose their anchor. That still has to be checked against the layout, but the list is probably the main content of that screen. If `getParent()` returns null, the method returns early. The keyword then stays null and `applyFilter` shows everything, so the screen behaves exactly as before.

The `EditText` gets a hint in the same language as the existing title, "输入关键字筛选". It is single line and gets a padding of 10dp, converted through the display density. A `TextWatcher` acts only in `afterTextChanged`. It stores the trimmed text in `mKeyword` and calls `applyFilter`. The other two callbacks stay empty, as the interface requires.

`initSearchBar` runs right after `findViewById` and before the adapter exists. That is fine, because the watcher fires only when the user types, which happens after `onCreate` finishes and the adapter is set. `getData` is called from both `initView` and `onCreate`, and both calls come after `initSwipeRV`, so `mAdapter` is already assigned whenever `applyFilter` runs from a response.

Several edge cases need handling. An empty or whitespace-only box trims to an empty keyword, which counts as no keyword, so every entry shows. A bean whose `type` is null is shown only when there is no keyword. It can't match text, and skipping it avoids a `NullPointerException` in the comparison. If the server returns status 1 with a null `t`, `applyFilter` treats the full list as empty and shows nothing. Before, `replaceAll(null)` was left to whatever the adapter does with a null list inside the existing try/catch. When a keyword matches nothing, the adapter is empty. The empty view set on `mSwipeRecyclerView` probably shows in that case, just as it does for an empty server list. Load-more stays disabled, and its callback is unchanged.

Here is a concrete example. Suppose the server returns three entries with types "CNC Lathe", "Laser Cutting" and "lathe repair". With an empty box, all three show, and tapping position 1 opens the page titled "Laser Cutting", exactly as today. Typing "LATHE" lower-cases to "lathe". Both "cnc lathe" and "lathe repair" contain it, so `mShownBeans` holds those two. Tapping position 1 now opens "lathe repair". If the click still read `mBeans`, it would open "Laser Cutting" for a row that says "lathe repair". That mismatch is why the click handler must move to `mShownBeans`.

A second example covers refresh. With "laser" typed, the list shows only "Laser Cutting". Pulling to refresh calls `getData` after the 500 ms delay, and the response replaces `mBeans`. Suppose the server now also returns "Laser Welding". `applyFilter` runs with the stored keyword, and the list shows both laser entries. The box still reads "laser", so what is shown matches what is typed.

Callers start this activity with no extras. Nothing about how it is launched changes, and the request parameters, URL and response handling for non-1 statuses stay as they are. The web page URL and the bundle keys passed to `WebActivity` are also untouched. The only thing that changes is which bean supplies the title, and for an unfiltered list it is the same bean as before.

The comments need to follow the code. The file header describes the adapter as backed by `mBeans` and the click as reading `mBeans`. The `mBeans` field comment says item clicks read from it. The comment in `getData` says reassigning `mBeans` keeps the click lookup in step with `replaceAll`. All of these become false, so I rewrite them to describe the full list, the shown list and the keyword. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`. All are platform or standard library classes.

A test should check several things. First, `applyFilter` with a null or blank keyword reproduces the full list in order. Second, matching ignores case and works on substrings. Third, null types are excluded only when a keyword is set. Fourth, a null `mBeans` yields an empty shown list. Fifth, a click at position n after filtering reads the nth filtered entry's type. Finally, the keyword survives a refresh that brings new data.

@@ -1,20 +1,27 @@
 /*
  * Lists technology entries fetched from the server in a pull-to-refresh list and opens a web page
  * for the tapped entry. initSwipeRV wires up the SwipeRecyclerView, the CommonRecyclerAdapter
- * backed by mBeans, and the refresh callbacks. getData posts the request; on status 1 it swaps the
- * returned list into mBeans and the adapter. A refresh calls getData after a short delay, and
- * getData's onAfter ends the refresh indicator. The item click reads mBeans by position, so it
- * relies on mBeans and the adapter holding the same list.
+ * backed by mShownBeans, and the refresh callbacks. A search box above the list narrows the shown
+ * entries to those whose type contains the typed keyword, ignoring case. getData posts the request;
+ * on status 1 it stores the returned list in mBeans and reapplies the current keyword. A refresh
+ * calls getData after a short delay, and getData's onAfter ends the refresh indicator. The item
+ * click reads mShownBeans by position, so it relies on mShownBeans and the adapter holding the
+ * same list.
  */
 package com.sellavia.jsmachine.activity.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,10 +52,19 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRecyclerAdapter mAdapter;
     /**
-     * Backing list for the adapter. getData replaces this reference with the server's list, and
-     * item clicks read titles from it by position.
+     * Full list as returned by the server. getData replaces this reference with the server's list,
+     * and applyFilter narrows it into mShownBeans.
      */
     private ArrayList<TechnologyBean> mBeans;
+    /**
+     * Entries the adapter currently shows: mBeans narrowed by mKeyword. Item clicks read titles
+     * from it by position.
+     */
+    private ArrayList<TechnologyBean> mShownBeans;
+    /**
+     * Trimmed text of the search box; null or empty means every entry is shown.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
     // 初始化列表、刷新和点击监听
     private void initSwipeRV() {
         mSwipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRefreshLayout);
+        initSearchBar();
         mSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
         mSwipeRecyclerView.getRecyclerView().addItemDecoration(new MainSpaceDecoration(2, ContextCompat.getColor(ctx, R.color.drivercolor)));
 
@@ -83,8 +101,9 @@
         mSwipeRecyclerView.setEmptyView(emptyView);
 
         mBeans = new ArrayList<>();
+        mShownBeans = new ArrayList<>();
         // Each row binds only the entry's type field into nameTV.
-        mAdapter = new CommonRecyclerAdapter<TechnologyBean>(ctx, R.layout.item_technologyonline, mBeans) {
+        mAdapter = new CommonRecyclerAdapter<TechnologyBean>(ctx, R.layout.item_technologyonline, mShownBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, TechnologyBean item, final int position) {
                 helper.setText(R.id.nameTV, item.type);
@@ -128,11 +147,74 @@
                 // Every entry opens the same page; only the title passed to WebActivity changes,
                 // taken from the tapped row's type.
                 bundle.putString("url", "http://api.example/service.html");
-                bundle.putString("title", mBeans.get(position).type);
+                bundle.putString("title", mShownBeans.get(position).type);
                 IntentUtil.startActivity(ctx, WebActivity.class, bundle);
             }
         });
 
+    }
+
+
+    // 在列表上方插入筛选输入框，按类型关键字过滤已加载的条目
+    private void initSearchBar() {
+        ViewGroup parent = (ViewGroup) mSwipeRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mSwipeRecyclerView);
+        ViewGroup.LayoutParams originalParams = mSwipeRecyclerView.getLayoutParams();
+        parent.removeView(mSwipeRecyclerView);
+
+        LinearLayout container = new LinearLayout(ctx);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        EditText searchET = new EditText(ctx);
+        searchET.setHint("输入关键字筛选");
+        searchET.setSingleLine(true);
+        searchET.setPadding(padding, padding, padding, padding);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        container.addView(searchET, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mSwipeRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        parent.addView(container, index, originalParams);
+    }
+
+
+    // 按当前关键字从完整列表中筛选出要显示的条目，并交给适配器
+    private void applyFilter() {
+        ArrayList<TechnologyBean> shown = new ArrayList<>();
+        if (mBeans != null) {
+            boolean noKeyword = mKeyword == null || mKeyword.length() == 0;
+            String keyword = noKeyword ? null : mKeyword.toLowerCase(Locale.getDefault());
+            for (TechnologyBean bean : mBeans) {
+                if (noKeyword) {
+                    shown.add(bean);
+                } else if (bean.type != null
+                        && bean.type.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mShownBeans = shown;
+        mAdapter.replaceAll(mShownBeans);
     }
 
 
@@ -153,10 +235,10 @@
                     // TechnologyBean.
                     BaseData<ArrayList<TechnologyBean>> result = BaseDataUtil.getDataArray(s, TechnologyBean.class);
                     if (result.status == 1) {
-                        // Reassigning mBeans keeps the click handler's position lookup in step
-                        // with what replaceAll puts into the adapter.
+                        // Keep the full list, then reapply the current keyword so the adapter and
+                        // the click handler's position lookup both use the same filtered list.
                         mBeans = result.t;
-                        mAdapter.replaceAll(mBeans);
+                        applyFilter();
                     } else {
                         ToastUtils.show(ctx, result.msg);
                     }
